When a row in the document browser looks or behaves oddly, the log says nothing about it. An item of a type we don't handle gets no icon and stays enabled without a word, a single-choice check outside the list silently clears the selection, a tap on the check image with no listener vanishes, and disabled files can be collected as chosen. It is also impossible to tell why a row was disabled. Please make these cases diagnosable from logcat, with detailed tracing opt-in and file names kept out. Rows, selection and return values must stay as they are.

The row-building overload of make that takes the three check flags decides everything from fType: folder, the literal 4, or file. There is no final else, so any other value falls through with the field defaults. The comment above the method admits this: not a folder, icon 0, enabled. That is a quiet way to treat data the adapter does not understand, and whoever sees the blank row has nothing to start from.

The disabled flag has a similar problem. It can come from failed upload rights, from type 4, from processId being zero or more, or from missing download rights, and all four collapse into one boolean. Once make returns, the cause is gone. Since fileProcessCheck wins over fileDownloadCheck, someone who passes both flags may well look at the wrong rule first.

In single-choice mode, checked rewrites every row below count so that only the given position stays checked. If the position is negative or not below count, no row matches, the old selection is wiped and the result is false. False is also what an enabled row returns, so the caller cannot distinguish a good choice from a lost one. A position taken from an older state of the list would probably be enough to cause it.

Two smaller silences sit at the ends of the same path. The shared click listener reads the tag and, when mListener is null, drops the tap. And getCheckedList adds every checked row, disabled or not, without saying that it handed over files the screen presents as unavailable. Neither is necessarily a bug, but both are where I would want a line when a selection goes wrong.

I split the output into two levels. Unknown types, a check outside the list and disabled rows among the chosen files are warnings and always written, because each is unusual and cheap to report. Why a row is disabled, what a check did and a tap without a listener are debug traces behind Log.isLoggable, off until the tag is raised. A folder full of disabled rows would otherwise write one line per row on every load.

The reason for disabling could also be stored on ItemInfo and printed when the row is checked. I decide against that: ItemInfo is public display data, and a field used only for logging would widen it for every screen. Writing the reason inside make, where the rule is evaluated, needs only a local variable, and the id in both lines lets a reader connect a later check with the earlier reason.

The branches themselves keep their conditions and order. In particular I do not evaluate the rights again to explain the result; each branch sets its reason from info.disabled right after assigning it. The upload and download checks therefore run exactly as often as today, and the log cannot disagree with the flag the row carries.

Take an item with fId 31, fType 7 and processId -1, assuming 7 is neither the folder nor the file constant. Today make leaves folder false, icon 0 and disabled false, and nothing is logged. Afterwards the row has the same three values, and a warning reads "make: unknown fType, row has no icon and stays enabled, fId=31, fType=7, processId=-1". That is enough to find the record on the other side.

Now take a single-choice list of five rows with row 2 checked, and call checked(9). Today the loop runs from 0 to 4, unchecks row 2 and returns false. Afterwards it does the same, but the warning gives position 9, count=5 and previous=2, so the lost selection can be reconstructed. To know the previous row I read info.checked just before the loop overwrites it; it stays -1 if nothing was checked.

I leave the multi-choice branch without a range warning. There data.get(position) already throws for a bad index, and the exception carries more than a log line would. Turning that into a tolerated case would change behaviour, which is not the point here. A valid toggle is traced after the flip, so the line shows the state the row has now.

Rows are named in the log by fId, fType and processId only. File names can say a lot about their owner, and logcat ends up in shared bug reports, so I keep them out even at debug level. The small helper that formats these values accepts a null file, because ItemInfo.info is a public field and getCheckedList does not dereference it today; a diagnostic must not introduce an exception there.

Callers should notice nothing but the log. DocPasteActivity and AssistChoiceFolderActivity both turn items into rows with make around an AsyncTask load, so make probably runs off the main thread there. Log can be called from any thread, and the new code in make keeps its state in locals, so that is safe. The comments on checked, on unknown types and on the listener need adjusting, since "does nothing" would no longer be quite true.

For tests I would pin the unchanged results first: fType 7 still gives icon 0 and an enabled row, checked(9) on five rows still returns false with nothing checked, and getCheckedList still returns disabled rows in list order. Then the output: one warning for each of those cases, none for an ordinary file or an in-range check, and no file name in any message. A checked list of three with one disabled should report "1 of 3".

One practical point is that plain local unit tests run against stubbed Android classes, where Log calls throw unless default values are enabled or something like Robolectric is used. Whether the project has that set up still has to be checked. The tag has 17 characters, which stays within the 23 that older platform versions accept in isLoggable, so the guard itself is safe on old devices.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged, notifyDataAddChanged or add, each of which keeps count equal to the list
  * size. onItemViewType picks a full or a simple layout per row, and taps on the check image come
  * back by position through OnCheckBoxListener. checked applies multi- or single-choice selection
- * according to the constructor flag, and getCheckedList collects the chosen files.
+ * according to the constructor flag, and getCheckedList collects the chosen files. Rows of an
+ * unknown type, single-choice checks outside the list and disabled rows among the chosen files
+ * are logged as warnings; disabling reasons, checks and unhandled taps are traced at debug level.
  */
 package com.bradarel.activity.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,13 @@
 import java.util.regex.Pattern;
 
 public class DocBrowserAdapter extends RecyclerViewAdapter<DocBrowserAdapter.ViewHolder> {
+    /**
+     * Log tag. Warnings are always written; the per-row and per-tap traces appear only after
+     * "setprop log.tag.DocBrowserAdapter DEBUG". Rows are identified by id and type, never by
+     * file name.
+     */
+    private static final String TAG = "DocBrowserAdapter";
+
     private final Context mContext;
     private final LayoutInflater inflater;
     private final ArrayList<ItemInfo> data;
@@ -112,28 +122,43 @@
      * folderUploadCheck is set and the upload-rights check fails, and type 4 rows are always
      * disabled. Files are disabled by processId >= 0 when fileProcessCheck is set, otherwise by
      * missing download rights when fileDownloadCheck is set, so fileProcessCheck wins when both
-     * are true. Any other type keeps the field defaults: not a folder, icon 0, enabled.
+     * are true. Any other type keeps the field defaults: not a folder, icon 0, enabled. Such a
+     * row is logged as a warning.
      */
     public ItemInfo make(FileInfo file, boolean folderUploadCheck, boolean fileProcessCheck, boolean fileDownloadCheck, String key) {
         ItemInfo info = new ItemInfo();
+        // Only for the trace below: the rule that disabled the row, null while it is enabled.
+        String disabledBy = null;
         if (file.fType == Constant.Doc.DOC_TYPE_FOLDER) {
             info.folder = true;
             info.icon = R.drawable.icon_folder_normal;
             info.disabled = folderUploadCheck && !ActivityUtils.isExistUploadRights(file.fId, file.rights, file.serveCode, mContext);
+            if (info.disabled) disabledBy = "missing upload rights";
         } else if (file.fType == 4) {
             info.folder = true;
             info.icon = R.drawable.icon_folder_normal;
             info.disabled = true;
+            disabledBy = "fType 4";
         } else if (file.fType == Constant.Doc.DOC_TYPE_FILE) {
             info.folder = false;
             info.icon = MimeResource.get(file.fName);
             if (fileProcessCheck) {
                 info.disabled = file.processId >= 0;
+                if (info.disabled) disabledBy = "processId " + file.processId;
             } else if (fileDownloadCheck) {
                 info.disabled = !ActivityUtils.isExistDownloadRights(file.rights);
+                if (info.disabled) disabledBy = "missing download rights";
             } else {
                 info.disabled = false;
             }
+        } else {
+            Log.w(TAG, "make: unknown fType, row has no icon and stays enabled, " + describe(file));
+        }
+        if (disabledBy != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "make: disabled by " + disabledBy + ", " + describe(file)
+                    + ", folderUploadCheck=" + folderUploadCheck
+                    + ", fileProcessCheck=" + fileProcessCheck
+                    + ", fileDownloadCheck=" + fileDownloadCheck);
         }
         info.name = keyword(file.fName, key);
 
@@ -198,7 +223,8 @@
      * result is true only when it is now both checked and disabled, so unchecking a disabled row
      * returns false. In single-choice mode every row below count is rewritten so only position
      * stays checked, and the whole list is redrawn; a position outside that range leaves nothing
-     * checked and returns false.
+     * checked and returns false. That case is logged as a warning, because the result alone looks
+     * like a successful choice of an enabled row.
      */
     public synchronized boolean checked(int position) {
         if (mMultiple) {
@@ -208,17 +234,27 @@
             notifyItemChanged(position);
 
             boolean disabled = info.checked && info.disabled;
+            logChecked("multiple", position, info);
             return disabled;
         } else {
             boolean disabled = false;
+            // Only for the log: the row that was checked before, -1 when there was none.
+            int previous = -1;
             for (int i = 0; i < count; i++) {
                 ItemInfo info = data.get(i);
+                if (info.checked) previous = i;
                 info.checked = i == position;
                 data.set(i, info);
                 if (i == position) {
                     disabled = info.disabled;
                 }
             }
+            if (position < 0 || position >= count) {
+                Log.w(TAG, "checked: position " + position + " is outside the list, count=" + count
+                        + ", previous=" + previous + ", nothing is checked now");
+            } else {
+                logChecked("single, previous=" + previous, position, data.get(position));
+            }
             notifyDataSetChanged();
             return disabled;
         }
@@ -230,10 +266,41 @@
      */
     public ArrayList<FileInfo> getCheckedList() {
         ArrayList<FileInfo> files = new ArrayList<>();
+        int disabled = 0;
+        StringBuilder disabledRows = new StringBuilder();
         for (ItemInfo i : data) {
-            if (i.checked) files.add(i.info);
+            if (i.checked) {
+                files.add(i.info);
+                if (i.disabled) {
+                    disabled++;
+                    disabledRows.append(" [").append(describe(i.info)).append(']');
+                }
+            }
+        }
+        if (disabled > 0) {
+            // The rows are returned all the same; refusing them is up to the caller.
+            Log.w(TAG, "getCheckedList: " + disabled + " of " + files.size()
+                    + " checked rows are disabled:" + disabledRows);
         }
         return files;
+    }
+
+    /**
+     * Traces a check that hit a row, with the state the row has afterwards. mode tells which
+     * branch of checked handled it.
+     */
+    private void logChecked(String mode, int position, ItemInfo info) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, "checked: " + mode + ", position=" + position + ", " + describe(info.info)
+                + ", checked=" + info.checked + ", disabled=" + info.disabled);
+    }
+
+    /**
+     * Identifies a file in log lines by its numbers only; the file name is left out on purpose.
+     */
+    private static String describe(FileInfo file) {
+        if (file == null) return "no file";
+        return "fId=" + file.fId + ", fType=" + file.fType + ", processId=" + file.processId;
     }
 
     /**
@@ -304,12 +371,14 @@
 
     /**
      * One listener instance serves all full rows. It reads back the Integer tag set in onBindView
-     * and does nothing while no OnCheckBoxListener is set.
+     * and only traces the tap while no OnCheckBoxListener is set.
      */
     private final View.OnClickListener onCheckBoxListener = view -> {
         int position = (int) view.getTag();
         if (mListener != null) {
             mListener.onChecked(view, position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on check image ignored, no OnCheckBoxListener set, position=" + position);
         }
     };
 
